The route map tests leave most of the path picker untested. They check only that it offers two entries and that choosing the second redraws the markers. Nothing checks which names the entries carry, that choosing the first path again brings its stops back, or that cancelling the picker leaves the path, markers and open info window alone. Opening a chosen path with no stop is also untested; the header comment names that case, but only the no-path case is covered. Each of these is a normal user action, and a regression in any of them would go unnoticed.

The activity under test draws the stops of one path of a route as markers and lets the user switch paths from a dialog. The header comment says a path or stop of -1 opens with nothing chosen. The existing cases cover three openings: path 1 with stop 103 on route 1001, no path and no stop on route 1002, and an empty path 9 on route 1002. Only the first of them touches the path picker, and it does so in one fixed sequence.

That sequence clicks `stopSelectorView`, takes the latest dialog from `ShadowDialog`, checks that the list adapter holds two entries, clicks the entry at position 1 and waits for the selector to read 往臺中車站. It never checks what the two entries say. An adapter that listed the paths in the wrong order, or that showed ids instead of names, would still pass, because position 1 would still lead to the second path and the count would still be two.

Switching paths is only checked in one direction. A bug that redraws correctly the first time but keeps stale markers on a second switch would pass, and so would a bug that always draws the last path chosen. Going back to 往靜宜大學 after visiting 往臺中車站 is what a user does to compare the two directions, so it deserves a check that the first path's markers really return. The check has to be on data, not only on the selector text.

For that data check I use a value the file already ties to a stop. The first case shows that with stop 103 chosen, the camera target is the third stop, 科博館, at 24.15440, 120.66590 within 1e-6. So after switching back, the marker at index 2 of `markerOptions` must sit at those coordinates again. The second path runs the other way and starts at 靜宜大學, so its marker at index 2 is probably a different stop. A redraw that kept the second path's markers would therefore fail this check. I deliberately do not tap a stop after switching back. Whether the activity reopens the info window of stop 103 after a redraw is not something the existing lines settle, and I do not want the test to assert behaviour I am guessing at.

Cancelling the picker is the other missing user action. After open(1001, 1, 103), the info window of 科博館 is open, so `tapStop(activity, 2)` returns "window 往靜宜大學\n科博館". If the picker is cancelled, nothing should be redrawn. The selector should still read 往靜宜大學, there should still be 10 markers, and the same tap should still reach the window. That last assertion is the strong one. A redraw on cancel would clear the map and its info window, and the tap would then return the bare marker snippet "往靜宜大學\n科博館" without the "window " prefix. So a silent redraw fails the test, even though the visible text and the marker count stay the same.

The gap the header comment points at is a path chosen with no stop. Only open(1002, -1, -1) exercises stop -1 with markers, and there the path is also -1. With open(1001, 1, -1), the selector should read 往靜宜大学's path name 往靜宜大學 and show 10 markers. The camera should fit that path rather than close in on one stop. I express that as a zoom above 10, as the no-path case does, and below the close-up zoom of 18 that the chosen-stop case asserts. No info window is open, so `tapStop(activity, 2)` should give "往靜宜大學\n科博館" without the "window " prefix. The same tap after open(1001, 1, 103) gives the window, so the two cases pin down exactly what the stop extra changes.

Driving the picker now appears in three places, so I move it into helpers instead of copying the click-and-cast lines. One helper clicks the selector, fetches the latest `AlertDialog`, asserts that it is showing, and returns it. The other takes that dialog, an index and the expected path name. It clicks the item and then waits until the selector shows the name. I keep the dialog as a parameter instead of having the helper open its own picker. The first case needs to inspect the adapter of the same dialog it then chooses from, and opening a second picker on top of the first would be odd. The cancel case needs the dialog without choosing anything.

The wait stays tied to the selector text for the same reason the existing comment gives: the activity changes that text only after it has redrawn the markers. Marker counts and positions read after the helper returns are therefore settled. I move that explanation into the helper's doc comment so it stays true. The original per-step comment would otherwise sit above a call that no longer shows the wait. The helper declares `throws Exception` the way `open` does, since it calls `waitFor`, and every test method already declares it.

None of the existing assertions weaken. The first case still checks two entries, still reaches 往臺中車站, still counts 10 markers and still taps its first marker for "往臺中車站\n靜宜大學". It gains the two entry names, read with `getItem(...).toString()` so the test works whether the adapter holds strings or other char sequences, plus the switch back. The title, camera and window checks before the picker are untouched.

Some edge cases I leave alone on purpose. Choosing the path that is already shown could reasonably either redraw or do nothing, and the code offers no hint which it does, so a test would only freeze a guess. I also do not assert that the dialog dismisses itself after an item click. That depends on whether the activity uses plain items or single-choice items, and nothing here says which.

The new tests use no new APIs. `AlertDialog`, `ShadowDialog`, `shadowOf` and `CameraPosition` are already imported. `cancel()` and `isShowing()` are plain dialog methods. `assertFalse` comes through the existing static import of `org.junit.Assert.*`. The header comment gets one more sentence so it mentions the picker helpers next to `tapStop` and `fragment()`. `open`, `tapStop` and `fragment` keep their signatures, since other map screen tests may probably reuse them.

@@ -3,7 +3,8 @@
  * markers and lets the user switch paths from a dialog. open() launches it with route, path and
  * stop extras and waits until the route has loaded and the path selector is shown. A path or stop
  * of -1 opens with no path or stop chosen. tapStop checks marker taps through MapScreens.tap with
- * its own listeners, and fragment() finds the SupportMapFragment that tap needs.
+ * its own listeners, and fragment() finds the SupportMapFragment that tap needs. openPathPicker and
+ * choosePath drive the path dialog the way a user does, so switching and cancelling can be checked.
  */
 package com.weltevio.bustracker.activities;
 
@@ -59,17 +60,33 @@
         // and not the marker.
         assertEquals("window 往靜宜大學\n科博館", tapStop(activity, 2));
 
-        // the path picker lists both paths; the second one redraws the markers
-        activity.stopSelectorView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the path picker lists both paths by name, in route order; the second one redraws the markers
+        AlertDialog dialog = openPathPicker(activity);
         assertEquals(2, dialog.getListView().getAdapter().getCount());
-        // Choosing the second entry makes the activity redraw the markers for the other path; the
-        // wait follows because the selector text changes only after that.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        waitFor(() -> "往臺中車站".equals(activity.stopSelectorView.getText().toString()));
+        assertEquals("往靜宜大學", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("往臺中車站", dialog.getListView().getAdapter().getItem(1).toString());
+        choosePath(activity, dialog, 1, "往臺中車站");
         assertEquals(10, activity.markerOptions.size());
         // No info window is open on this path, so the tap reaches the first marker itself.
         assertEquals("往臺中車站\n靜宜大學", tapStop(activity, 0));
+
+        // Switching back draws the first path's stops again: its third marker is 科博館 once more.
+        choosePath(activity, openPathPicker(activity), 0, "往靜宜大學");
+        assertEquals(10, activity.markerOptions.size());
+        assertEquals(24.15440, activity.markerOptions.get(2).getPosition().latitude, 1e-6);
+        assertEquals(120.66590, activity.markerOptions.get(2).getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void aPathWithoutAStopFitsThatPathWithNoInfoWindow() throws Exception {
+        RouteMapActivity activity = open(1001, 1, -1);
+        assertEquals("往靜宜大學", activity.stopSelectorView.getText().toString());
+        assertEquals(10, activity.markerOptions.size());
+        // With no stop chosen, the camera fits the whole path instead of the close-up zoom of 18.
+        CameraPosition fitted = activity.map.getCameraPosition();
+        assertTrue(fitted.zoom > 10 && fitted.zoom < 18);
+        // No info window is open, so tapping 科博館 reaches the marker and not a window.
+        assertEquals("往靜宜大學\n科博館", tapStop(activity, 2));
     }
 
     @Test
@@ -107,6 +124,36 @@
         assertEquals(2f, activity.map.getCameraPosition().zoom, 0f);
     }
 
+    @Test
+    public void cancellingThePathPickerKeepsThePath() throws Exception {
+        RouteMapActivity activity = open(1001, 1, 103);
+        AlertDialog dialog = openPathPicker(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("往靜宜大學", activity.stopSelectorView.getText().toString());
+        assertEquals(10, activity.markerOptions.size());
+        // Nothing is redrawn, so the chosen stop's info window is still open and takes the tap.
+        assertEquals("window 往靜宜大學\n科博館", tapStop(activity, 2));
+    }
+
+    /** Opens the path picker from the selector, as a tap on it does, and returns the dialog. */
+    static AlertDialog openPathPicker(RouteMapActivity activity) {
+        activity.stopSelectorView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Chooses the i-th entry of an open path picker and waits until the selector shows the path's
+     * name; the activity changes that text only after redrawing the markers, so they can be read
+     * as soon as this returns.
+     */
+    static void choosePath(RouteMapActivity activity, AlertDialog dialog, int i, String name) throws Exception {
+        shadowOf(dialog.getListView()).performItemClick(i);
+        waitFor(() -> name.equals(activity.stopSelectorView.getText().toString()));
+    }
+
     /** Taps the i-th stop: the snippet of the marker that the tap reaches, or of its open info window. */
     static String tapStop(RouteMapActivity activity, int i) {
         // A one-element array, because a lambda can only capture effectively final locals but
